When the login endpoint rejects a request, for example because the email or password is wrong, the request is still retried in the background. The user waits through repeated identical attempts, with a delay between each, before the failure reaches the login screen. Resending the same credentials after the server has already refused them cannot succeed. A login that the server answers with a client error (4xx) should fail at once so the screen can react immediately. Genuine connectivity problems and server-side errors should keep being retried as they are today.

The request extends SpringAndroidSpiceRequest<User> and only sets the reply type and keeps the credentials model. loadDataFromNetwork posts the model as JSON to the authenticate path with exchange, and any failure propagates as an exception. The class never chooses a retry policy, so it falls back to whatever the base spice request installs. That is probably the library's default policy, which counts down from three attempts with a fixed delay of about 2500 ms. The default policy treats every exception the same way, so a refusal from the server is handled exactly like a dropped connection.

For a login this is the wrong trade-off. A 4xx answer from the authenticate endpoint means the server saw the request and refused it. A retry sends the same loginRequestModel again and gets the same answer, and the user stares at a progress indicator for several seconds before the listener hears about it. The sign-in screen executes this request through the content manager with a listener and no extra setup, so the fix belongs in this class. Putting it in every caller would repeat it wherever a login is started.

The library already offers the right hook. A spice request can carry a RetryPolicy, and the runner probably asks it after each failure whether another attempt is due. I want a small policy owned by this class that counts down like the default one. When the failure was caused by an HttpClientErrorException it drops the count straight to zero. The constructor installs it with setRetryPolicy, so every LoginRequest gets the behaviour, including the one built in the fragment, whose call stays unchanged.

I considered extending the library's DefaultRetryPolicy and overriding retry, but then the class leans on how that class stores its counter internally. Implementing the three-method RetryPolicy interface directly is only a few lines longer and depends on nothing but the interface. Another idea is to catch HttpClientErrorException inside loadDataFromNetwork and return null. That would make a rejection look like the "server sends no body" case described in the comment above return response.getBody(), and the listener could no longer tell them apart. The failure should still arrive as a failure; it just should not be retried.

The runner probably wraps the original exception in a network exception before it hands it to the policy. So the check walks the cause chain rather than looking only at the top-level exception. Throwable.getCause returns null at the end of the chain, so the loop ends. HttpServerErrorException is a different type, so 5xx answers still count down and get retried, and so do plain I/O problems such as timeouts. The count of 3 and the 2500 ms delay are kept as constants in the nested class, chosen to match what I take to be the library defaults. Non-rejection failures therefore behave as before.

Take a wrong password that the server answers with 401. Under the present code the default policy probably decrements 3 to 2, waits 2500 ms, posts again, fails again, and goes 2 to 1. After one more wait and a third identical post it goes 1 to 0. The listener fails after roughly five seconds and three posts of the same credentials. Under the new policy the first failure's cause chain contains an HttpClientErrorException, the count becomes 0, and the listener fails straight after the first post. A read timeout instead gives no client error in the chain, so the count goes 3, 2, 1, 0 exactly as it does now.

A side effect is worth noting. Each pass through loadDataFromNetwork appends a GsonHttpMessageConverter and a FormHttpMessageConverter to the template again. Fewer pointless retries mean fewer of those duplicates. That behaviour itself is a separate concern, and I leave it alone here.

The change needs three imports: RetryPolicy and SpiceException from the spice library, and HttpClientErrorException from Spring's web client package, which the rest template already throws. It also needs one call in the constructor and the nested class at the end of the file. A test should build the policy and feed it a SpiceException whose cause is an HttpClientErrorException with 401; getRetryCount must then be 0. Feeding it one caused by an IOException must leave the count at 2 and the delay at 2500. A server error with 500 must also only decrement.

@@ -1,6 +1,8 @@
 package pl.norletro.mobile.requests;
 
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
+import com.octo.android.robospice.retry.RetryPolicy;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -9,6 +11,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 
 import pl.norletro.mobile.model.User;
 import pl.norletro.mobile.model.requests.LoginRequestModel;
@@ -35,6 +38,9 @@
         // User.class must match the generic type; it is the type the reply is read into.
         super(User.class);
         this.loginRequestModel = loginRequestModel;
+
+        // Credentials refused by the server are not sent again; other failures are retried.
+        setRetryPolicy(new LoginRetryPolicy());
     }
 
     /**
@@ -71,4 +77,50 @@
         // Null when the server sends no body.
         return response.getBody();
     }
+
+    /**
+     * Retry policy for login attempts. Connection problems and server errors are retried,
+     * but once the server answers with a client error (for example rejected credentials)
+     * no further attempt is made, as sending the same credentials again cannot succeed.
+     */
+    private static class LoginRetryPolicy implements RetryPolicy {
+
+        /** Number of attempts left before giving up. */
+        private static final int DEFAULT_RETRY_COUNT = 3;
+
+        /** Delay before the next attempt in milliseconds. */
+        private static final long DEFAULT_DELAY_BEFORE_RETRY = 2500;
+
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
+        @Override
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(SpiceException e) {
+            if (isRejectedByServer(e)) {
+                retryCount = 0;
+            } else {
+                retryCount--;
+            }
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return DEFAULT_DELAY_BEFORE_RETRY;
+        }
+
+        private boolean isRejectedByServer(Throwable e) {
+            Throwable cause = e;
+            while (cause != null) {
+                if (cause instanceof HttpClientErrorException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
